When the consumable size typed into the logical volume form is rejected, the action posts the invalid-size message but still sends the user away through the normal back navigation, so the rest of what they entered is probably lost and they must start over. Sizes of zero or below, and empty text, are not clearly refused, so a volume can end up recorded with no usable size. Creating or updating a volume should check the size first. Text that is empty, does not parse or is not above zero should write nothing, show the message, and return the user to the form with their input.

Both write paths of this action, update and insert, turn the form's consumable size text into a number with StringOperations.parseUnitValue inside a try block. A NumberFormatException is caught, the COPJEE301EInvalidSizeFormat message is posted through location.postErrorMessage, and control falls through to forwardBack(request), exactly as it does after a successful write. So a mistyped size and a successful save leave the action the same way. The only difference is a posted message.

That is the awkward part. forwardBack probably leads to whatever page preceded the form, not to the form itself. The user who typed "12 XB" sees an error somewhere else, and the name, type, server, function type and RAID level they filled in are probably gone. The natural target after a validation failure is the mapping's input page. addLogicalVolume and editLogicalVolume already return there with new ActionForward(mapping.getInput()). The submitted LogicalVolumeForm still carries every value the user typed, so returning there shows the form again, filled in, with the message.

The second gap is what counts as an acceptable size. Only text that parseUnitValue refuses is caught. Text such as "0" parses and is written as a capabilities record with a zero size. A negative value would be written too, if the parser accepts one. What empty or null text does today depends on parseUnitValue. It probably throws NumberFormatException for empty text, and for null it probably throws something the catch blocks do not expect. Surrounding blanks copied in with a value are handed to the parser as they are. I want one rule in one place: trim the text, refuse it if nothing is left, refuse it if it does not parse, and refuse it if the parsed size is not above zero.

The size handling, the copying of function type and RAID level, and the error message are duplicated word for word between update and insert. That includes the bundle name and key literals. If I add the new checks to both copies, they will drift. So I move that work into one protected helper, applyFormToCapabilities. It takes the form, the capabilities record and the Location, and returns a boolean. formToObject already sits in the middle of the class as the shared volume-side copy, so a capabilities-side companion next to it fits the existing shape. A small normalizeSizeText turns null or blank text into null and otherwise returns the trimmed text. A postInvalidSize method posts the message, reading the bundle and key from two private constants instead of repeating the literals.

I considered a different design: keep the catch of NumberFormatException in each method, add a zero check beside it, and throw something to reach the same catch. But a new exception type just to jump to a catch block is more machinery than the job needs, and the catch would still end in forwardBack. Returning a boolean lets each caller decide where to go. Both callers go to mapping.getInput(), and both write nothing in that case. A Struts ActionErrors-based validate on the form was also possible, but the form class lives elsewhere and the messages in this action go through Location. Keeping the check in the action keeps the user-visible message path identical.

The zero check compares cap.getConsumableSize() after setting it, instead of keeping the parsed value in a local variable. That is deliberate. I do not want to tie the helper to the exact numeric type parseUnitValue returns. The getter and setter already agree on it, and a comparison with zero works for any numeric primitive. The side effect is that on rejection the record may hold the rejected number. That is harmless only because neither caller writes the record after a false return, and I state that in the helper's comment. In update the record is a freshly loaded copy that is thrown away. In insert it is a new object that never reaches createSystemStorageCapabilities.

In update, the capabilities lookup stays inside the try that catches DataCenterException and KanahaSystemException, so lookup failures are still only logged and end in forwardBack. Only the rejection path returns early, from inside the try, with the input forward. The volume object has by then been overwritten in memory by formToObject and may have a new container id from the location. Nothing persists it on this path, so that is fine. The NumberFormatException catch in update goes away, because the helper now catches the parser's exception itself. The comment above the try, which says invalid text "only posts the COPJEE301E message", would become false, so it has to say that the input page is shown again.

In insert, the check moves in front of the try, straight after the capabilities object gets NULL_ID. The cast of the location object to VolumeContainer and location.setNodeId still happen before it, as now. That keeps the existing rule that invalid size text posts the message before any record is created, and it makes that rule visible outside the try. Inside the try only the creation calls remain, in the same order: capabilities first, because their returned id goes onto the new volume, then the volume. The catch for NumberFormatException goes away here as well. The comment that said parsing comes first is replaced by one that says the size is checked first and the input page is shown.

Two examples. Suppose a user edits a volume and submits "abc" as the size. Today the capabilities record is looked up, parseUnitValue throws, the message is posted, nothing is written, and forwardBack takes the user away from the form. With the helper, the record is looked up, the parse fails inside applyFormToCapabilities, the same message is posted, nothing is written, and the input page comes back with "abc" and every other field as submitted.

Now suppose a user inserts a volume with the size "0". Today it parses, a capabilities record with size zero is created, a volume pointing at it is created, and the user is sent back. With the helper, the parsed size is not above zero, the message is posted, no capabilities record and no volume are created, and the input page is shown again. Text such as " 10" with a leading blank is trimmed to "10" before parsing. Whether the parser refused the blank before is unclear, so at worst this is a loosening that accepts what the user clearly meant.

editLogicalVolume and deleteLogicalVolume are not part of this. editLogicalVolume fills the size field from the stored number with getConvertedUnitValue. Stored sizes written through this action will now always be above zero, and older records are displayed as they are. Failures from the data center that update, insert and deleteLogicalVolume catch are still only logged, and the class comment keeps saying so. The class header currently says bad size text is posted as a message. It needs to describe the wider rule, the return to the input page, and the new shared helper next to formToObject.

The message itself does not change. The same bundle, the same key COPJEE301EInvalidSizeFormat and the same empty argument array are used, so translations keep working and no stored format or setting is touched. The key is reused for empty text and for sizes that are not above zero. A separate text would need a new bundle entry that this class does not own.

Tests should pin down several cases. For both update and insert: text that does not parse, empty text, blank text, null text, "0" and a negative value each post the message, return the mapping's input forward, and call none of the create or update methods. A valid size such as "10" still writes the capabilities before the volume and returns forwardBack. A value with surrounding blanks is accepted and stored as its trimmed equivalent. A DataCenterException from a write is still logged and ends in forwardBack, not in the input page.

@@ -2,10 +2,12 @@
  * Struts dispatch action that shows, creates, updates and deletes a logical volume together with
  * the storage capabilities record it points to. editLogicalVolume copies the stored volume and its
  * capabilities into a LogicalVolumeForm and returns to the input page. update and insert copy the
- * form back through the shared formToObject, write the capabilities before the volume, and return
- * through forwardBack. The consumable size is held as text in the form and converted by
- * StringOperations in both directions. Bad size text is posted as a message to the user, and
- * data-center failures are only logged.
+ * form back through the shared formToObject and applyFormToCapabilities, write the capabilities
+ * before the volume, and return through forwardBack. The consumable size is held as text in the
+ * form and converted by StringOperations in both directions. Size text that is empty, cannot be
+ * parsed or does not give a size above zero is posted as a message to the user, who is returned
+ * to the input page with the submitted values still in the form; nothing is written in that case.
+ * Data-center failures are only logged.
  */
 package com.ibm.tivoli.orchestrator.webui.storage.struts;
 
@@ -39,6 +41,13 @@
 			+ "All Rights Reserved\n"
 			+ "US Government Users Restricted Rights -Use, duplication or \n"
 			+ "disclosure restricted by GSA ADP Schedule Contract with Example Vendor Corp.";
+
+	/** Bundle holding the message posted when the size text is rejected. */
+	private static final String SIZE_MESSAGE_BUNDLE =
+		"com.quasavio.kanaha.util.exception.LocalStrings"; //$NON-NLS-1$
+
+	/** Key of the message posted when the size text is rejected. */
+	private static final String INVALID_SIZE_KEY = "COPJEE301EInvalidSizeFormat"; //$NON-NLS-1$
 
 	/**
 	 * Loads nothing and returns to the mapping's input page, so the form is shown with whatever
@@ -90,7 +99,9 @@
 
 	/**
 	 * Loads the stored volume and overwrites it in place with the form values instead of building
-	 * a new object, so fields the form does not map keep their stored values.
+	 * a new object, so fields the form does not map keep their stored values. When the size text is
+	 * rejected, neither record is written and the input page is shown again with the submitted
+	 * values.
 	 */
 	public ActionForward update(
 		ActionMapping mapping,
@@ -110,25 +121,17 @@
 		if (o != null && (o instanceof VolumeContainer)) {
 			lv.setVolumeContainerId(((VolumeContainer) o).getId());
 		}
-		// The size is parsed before either update call, so invalid size text leaves both records
-		// unchanged and only posts the COPJEE301E message.
+		// The size is checked before either update call, so rejected size text leaves both records
+		// unchanged, posts the COPJEE301E message and shows the input page again.
 		try {
 			SystemStorageCapabilities cap =
 				uiUC.findSystemStorageCapabilities(lv.getStorageCapabilitiesId());
-			cap.setConsumableSize(
-				StringOperations.parseUnitValue(lvForm.getConsumableSize()));
-			cap.setFunctionTypeId(lvForm.getFunctionTypeId());
-			cap.setRaidLevel(lvForm.getRaidLevel());
+			if (!applyFormToCapabilities(lvForm, cap, location)) {
+				return new ActionForward(mapping.getInput());
+			}
 			// Capabilities are written first, then the volume that refers to them.
 			uiUC.updateSystemStorageCapabilities(cap);
 			uiUC.updateLogicalVolume(lv);
-		} catch (NumberFormatException e) {
-			location.postErrorMessage(
-				Bundles.getString(
-					"com.quasavio.kanaha.util.exception.LocalStrings",
-					location.getRequest(),
-					"COPJEE301EInvalidSizeFormat", //$NON-NLS-1$
-					new String[0]));
 		} catch (DataCenterException dce) {
 			// Failures are logged, not rethrown; the user is still sent back through forwardBack.
 			log(request, dce);
@@ -151,8 +154,62 @@
 	}
 
 	/**
+	 * Copies size, function type and RAID level from the form onto the capabilities record. The
+	 * size text is trimmed and must parse to a size above zero; empty text, text that does not
+	 * parse and sizes of zero or less post the COPJEE301E message and return false. The record
+	 * may then hold part of the rejected input, so callers must not write it.
+	 */
+	protected boolean applyFormToCapabilities(
+		LogicalVolumeForm lvForm,
+		SystemStorageCapabilities cap,
+		Location location) {
+		String sizeText = normalizeSizeText(lvForm.getConsumableSize());
+		if (sizeText == null) {
+			postInvalidSize(location);
+			return false;
+		}
+		try {
+			cap.setConsumableSize(StringOperations.parseUnitValue(sizeText));
+		} catch (NumberFormatException e) {
+			postInvalidSize(location);
+			return false;
+		}
+		if (cap.getConsumableSize() <= 0) {
+			postInvalidSize(location);
+			return false;
+		}
+		cap.setFunctionTypeId(lvForm.getFunctionTypeId());
+		cap.setRaidLevel(lvForm.getRaidLevel());
+		return true;
+	}
+
+	/**
+	 * Returns the size text without surrounding blanks, or null when there is no text at all.
+	 */
+	protected String normalizeSizeText(String sizeText) {
+		if (sizeText == null) {
+			return null;
+		}
+		String trimmed = sizeText.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Posts the COPJEE301E message telling the user the size text was rejected.
+	 */
+	protected void postInvalidSize(Location location) {
+		location.postErrorMessage(
+			Bundles.getString(
+				SIZE_MESSAGE_BUNDLE,
+				location.getRequest(),
+				INVALID_SIZE_KEY,
+				new String[0]));
+	}
+
+	/**
 	 * Creates a capabilities record and then a volume that refers to it, inside the container held
-	 * by the request's location.
+	 * by the request's location. When the size text is rejected, nothing is created and the input
+	 * page is shown again with the submitted values.
 	 */
 	public ActionForward insert(
 		ActionMapping mapping,
@@ -171,13 +228,12 @@
 		// The id placed on the new capabilities is NULL_ID (-1); the volume uses the id returned
 		// by createSystemStorageCapabilities instead.
 		cap.setId(LogicalVolumeForm.NULL_ID);
-		try {
-			// Parsing comes first, so invalid size text posts the message before any record is
-			// created.
-			cap.setConsumableSize(
-				StringOperations.parseUnitValue(lvForm.getConsumableSize()));
-			cap.setFunctionTypeId(lvForm.getFunctionTypeId());
-			cap.setRaidLevel(lvForm.getRaidLevel());
+		// The size is checked first, so rejected size text posts the message and shows the input
+		// page again before any record is created.
+		if (!applyFormToCapabilities(lvForm, cap, location)) {
+			return new ActionForward(mapping.getInput());
+		}
+		try {
 			// The capabilities record must exist first, because its returned id is stored on the
 			// new volume.
 			int capId = uiUC.createSystemStorageCapabilities(cap);
@@ -186,13 +242,6 @@
 			formToObject(lvForm, lv);
 			lv.setStorageCapabilitiesId(capId);
 			uiUC.createLogicalVolume(lv);
-		} catch (NumberFormatException e) {
-			location.postErrorMessage(
-				Bundles.getString(
-					"com.quasavio.kanaha.util.exception.LocalStrings",
-					location.getRequest(),
-					"COPJEE301EInvalidSizeFormat", //$NON-NLS-1$
-					new String[0]));
 		} catch (DataCenterException dce) {
 			log(request, dce);
 
